When one of the success screen's content sections fails to load (banner ads, recommended class, course type list or hot activities), the failure only lands in that section's LiveData. The screen has no single signal that something is missing. To recover, it must work out which requests failed and call each one again with the right arguments.

Please let the screen observe `contentFailed()`, which is true while any of these four sections stands failed. Add `retryFailedContent()`, which repeats only the failed ones with their most recent arguments. Existing getters and request methods must keep working as they do today.

The header comment describes the contract I have to work with. Successes and failures land in the same LiveData, and a failed call leaves an empty result with an error code and message. An observer can therefore tell that its own section failed, but it learns nothing about the other sections. There is also no way to ask for the same content again, except by calling the same request method with the same arguments.

The four content requests all have the same shape. Each calls the service, subscribes on the io scheduler, observes on the main thread and goes straight into `subscribe`. Nothing in that chain remembers that `requestCourseCommend` was called with a particular `courseId`, or that `requestCourseTypeList` was called with a particular `courseId` and `type`. Once the call has been sent, only the caller knows those values, so a retry button on the screen would need its own bookkeeping.

Suppose the screen calls `requestCourseCommend("12")` and `requestBannerAdsList()`, and the first call loses the network while the second succeeds. Today `recommendClass` receives an error result, `bannerAdsList` receives its banners, and nothing more happens. With the new code, `contentFailed()` turns true as well. A call to `retryFailedContent()` then sends `requestCourseCommend("12")` once more and leaves the banner request alone.

I want the tracking to sit in the Rx chain, after `observeOn` and before `subscribe`. A small extension, `trackContent`, adds `doOnSubscribe`, `doOnNext` and `doOnError`, and passes every item and error on to the existing observer. Each request then needs only one extra operator, and the observers that publish the results stay as they are. Because `trackContent` comes after `observeOn`, the outcome callbacks run on the main thread, which the LiveData value setter needs.

The obvious alternative is RxJava's own `retry` operator. It does not fit, because a response rejected by the server arrives as an ordinary item and only becomes an error when the observer checks `isOK()`. The operator would therefore miss exactly those failures. It would also resend calls without the user asking, while a retry on this screen should be a deliberate action.

Another option is to keep no state and inspect the current value of each LiveData when a retry is requested. That would show which sections failed, but it would still not supply the arguments for the two course requests. It would also give the screen nothing to observe, so I prefer to record the outcome when it arrives.

The records are split in two. `contentRequests` maps each LiveData holder to its latest request, written when the call is subscribed, and `failedContent` holds the holders whose last outcome was a failure. Storing the retry lambda only on failure would be simpler, but it goes wrong when requests overlap. The comment on `disposables` says that repeated requests add entries rather than replacing earlier ones, so overlap is possible.

Take `requestCourseTypeList("12", 1)` followed by `requestCourseTypeList("12", 2)`, where the first call fails after the second has been subscribed. A lambda stored on failure would repeat type 1, although the screen has moved on to type 2. With the latest request recorded at subscription, `retryFailedContent()` sends `("12", 2)`. If the type 2 answer then arrives successfully, the holder leaves `failedContent`.

Subscribing also clears the failed mark for that holder. A section that is being loaded again therefore no longer counts as failed, and `contentFailed()` goes back to false once every failed section has been resent. It also means that a second tap on the retry button, while the first retry is still running, finds nothing to repeat. If the repeated call fails too, the mark returns and the flag becomes true again.

That clearing is the reason `retryFailedContent()` iterates over a copy. Each repeated request removes its own holder from `failedContent` synchronously during subscription, and changing the set while iterating over it would throw a `ConcurrentModificationException`. With no failed sections the copy is empty and the call does nothing.

The flag is only written when its meaning changes, and a missing value counts as false. Two failing sections therefore produce one change to true, and a session without failures never emits anything. Because the tracking operators run before the observer, the flag changes just before the section's own LiveData does. This should not matter to a screen that shows a retry button.

I limit the tracking to the four sections that only load something to display. `requestUpdateGuideStatus`, for example, sends a status to the server, and repeating such a call as part of a general retry would be a surprise. The banner request uses `HttpResultV2` while the other three use `HttpResult`, so each request passes its own `isOK()` check to `trackContent` instead of relying on a common type.

`ReserverSuccessPresenter` obtains this view model by its concrete class, so it can call the two new functions without any change to the interface. One assumption should still be checked. The clearing at subscription runs on the caller's thread, and it sets the flag if that section had failed before, so requests must come from the main thread. That is probably already the case for a presenter driven by a fragment. `onCleared` needs nothing extra, because disposed calls deliver no further callbacks.

A test should fail the recommendation call, check that the flag is true, retry, and verify that only that service method is called again, with the same `courseId`. A second case should return an answer that fails `isOK()`, since that path differs from a thrown error. A third should overlap two course type requests and confirm that the retry uses the later `type`. It is also worth checking that two failed sections are both repeated by one retry and that the flag is false while they are running.

@@ -8,6 +8,10 @@
  * and message. Observers must therefore check status/msg or meta to tell the two apart. Since
  * LiveData keeps its latest value, a getter can be observed before or after its request is
  * started.
+ *
+ * The four content sections (banner ads, recommended class, course type list and hot activities)
+ * are also tracked together: contentFailed() tells whether any of them stands failed, and
+ * retryFailedContent() repeats only those.
  */
 package com.calderio.reserver.reserver.reserversuccess
 
@@ -29,6 +33,7 @@
 import com.calderio.reserver.models.HotActivityData
 import com.calderio.reserver.models.PayBean
 import com.calderio.reserver.models.RecommendClass
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -81,6 +86,20 @@
      * earlier ones.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest request of each content section, keyed by the LiveData it fills. It is recorded
+     * on subscription, so a retry always uses the most recent arguments.
+     */
+    private val contentRequests = hashMapOf<LiveData<*>, () -> Unit>()
+    /**
+     * The content holders whose last outcome was a failure and which have not been requested
+     * again since.
+     */
+    private val failedContent = linkedSetOf<LiveData<*>>()
+    /**
+     * True while failedContent has entries; read through the contentFailed() function.
+     */
+    private val contentFailed = MutableLiveData<Boolean>()
 
 
     /**
@@ -128,6 +147,7 @@
         ReserverWebService.getInstance().getBannerAdsList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackContent(bannerAdsList, { it.isOK() }) { requestBannerAdsList() }
             .subscribe(object : Observer<HttpResultV2<List<BannerAdsData>>> {
                 // Nothing happens on completion, because onNext or onError has already published
                 // the value.
@@ -180,6 +200,7 @@
         ReserverWebService.getInstance().requestCourseCommend(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackContent(recommendClass, { it.isOK() }) { requestCourseCommend(courseId) }
             .subscribe(object : Observer<HttpResult<RecommendClass>> {
                 override fun onComplete() {
                 }
@@ -219,6 +240,7 @@
         ReserverWebService.getInstance().getCourseTypeList(courseId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackContent(courseTypeListBean, { it.isOK() }) { requestCourseTypeList(courseId, type) }
             .subscribe(object : Observer<HttpResult<List<CourseTypeListBean>>> {
                 override fun onComplete() {
                 }
@@ -300,6 +322,7 @@
         ReserverWebService.getInstance().getReserveSuccessAds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackContent(hotActivityData, { it.isOK() }) { requestHotActivity() }
             .subscribe(object : Observer<HttpResult<List<HotActivityData>>> {
                 override fun onComplete() {
                 }
@@ -549,6 +572,62 @@
     }
 
     /**
+     * Tells whether any content section stands failed, so the screen can offer a retry. It holds
+     * no value until the first failure, and turns false again once every failed section has been
+     * requested again.
+     */
+    fun contentFailed(): LiveData<Boolean> {
+        return contentFailed
+    }
+
+    /**
+     * Repeats the latest request of every content section that stands failed; the results arrive
+     * through the usual getters. Does nothing when no section has failed.
+     */
+    fun retryFailedContent() {
+        // Iterates over a copy, because each repeated request removes its own holder from
+        // failedContent as soon as it is subscribed.
+        failedContent.toList().forEach { source ->
+            contentRequests[source]?.invoke()
+        }
+    }
+
+    /**
+     * Records the request and its outcome for the holder source, and passes every item and error
+     * on unchanged. It must come after observeOn, because the outcome may set a LiveData value.
+     */
+    private fun <T : Any> Observable<T>.trackContent(
+        source: LiveData<*>,
+        isOK: (T) -> Boolean,
+        request: () -> Unit
+    ): Observable<T> {
+        return this
+            .doOnSubscribe {
+                contentRequests[source] = request
+                updateContentFailed(source, false)
+            }
+            // A response rejected by the server is still an item here, so it has to be checked as
+            // well as the errors.
+            .doOnNext { updateContentFailed(source, !isOK(it)) }
+            .doOnError { updateContentFailed(source, true) }
+    }
+
+    /**
+     * Marks or unmarks one holder and publishes contentFailed only when its value really changes.
+     */
+    private fun updateContentFailed(source: LiveData<*>, failed: Boolean) {
+        if (failed) {
+            failedContent.add(source)
+        } else {
+            failedContent.remove(source)
+        }
+        val hasFailure = failedContent.isNotEmpty()
+        if ((contentFailed.value ?: false) != hasFailure) {
+            contentFailed.value = hasFailure
+        }
+    }
+
+    /**
      * Clearing disposes every pending subscription, so no callback can set a LiveData once the
      * ViewModel is finished. clear is used rather than dispose, which leaves the container
      * reusable, and it runs before the superclass cleanup.
